The local log database can refuse to open, or can open with tables missing, and nothing ever repairs it. A file written by a newer app version makes opening throw, so every use of the shared instance fails. A fresh file whose table creation failed is still stamped as current, and its tables are never created later. The upgrade path relies on switch fall-through and ALTERs that are expected to fail. Opening should bring any stored file, older, newer or incomplete, to the current tables and columns without discarding rows, and the schema should be written down only once.

The helper opens the file at schema version 4. A new file goes through onCreate, which runs createTables for four tables and then a separate CREATE for share_video, all inside one try that only logs. An older file goes through onUpgrade, which switches on the stored version. There is no onDowngrade override and no onOpen override. The table definitions are scattered. The cross_promotion statement appears in createTables and again in case 1. The share_video statement appears three times. The button columns are also spelled out as ALTER statements.

Several real failures follow from that. The first is downgrades. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. The constructor calls getWritableDatabase, so getInstance throws. Every caller then fails with it: GameLogManager queuing events, LogUploadThread polling, the share video and download record paths. A user who rolls back to an older build loses the whole log store, and each of those callers meets an exception. A silent empty result would at least be handled.

The second is onCreate. It swallows any exception, so the helper still stamps the file as version 4 even if, say, share_video was not created. After that no code path ever creates the table again. onUpgrade never runs for a version 4 file. Every share video query then fails and is caught, and the feature quietly stops working for that install.

The third is the upgrade switch, which is fragile. Case 1 falls into case 2 on purpose. Its first ALTER is expected to throw because the table was just created with those columns, and the try/catch hides that. Case 3 issues a bare CREATE TABLE share_video, so a version 3 file that somehow already has that table fails the upgrade on every open. The default branch drops and recreates the createTables set, which would throw away queued events and download records. It is also the only place where the schema would be rebuilt from scratch. Adding a version 5 to this switch would mean another hand-written case that has to know exactly which earlier cases fall through.

I want one description of the version 4 schema and one routine that reconciles any file with it. I describe each table by its name, its existing CREATE statement unchanged, and its non-key columns with their types. The routine checks sqlite_master for each table. A missing table is created with the full statement. For an existing table it reads the column list through PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each listed column that is absent. Primary keys are left out of the column lists because ALTER cannot add them. Any table that exists has one anyway. Extra tables or columns, for instance from a newer version, are left alone.

With that routine in place, each lifecycle hook becomes short. onCreate runs it, still inside the same logging try so that it throws nothing new. onUpgrade drops the legacy tables, now in their own method that drops only game_period, misc_log, mon_log, page, session and queue, and then runs the routine. Failures there propagate as they do today for the case 2 statements. The framework runs onUpgrade inside a transaction, so a failure rolls back and leaves the stored version alone, and the next open retries. onDowngrade runs the routine, so a newer file keeps its rows and opens at version 4. onOpen runs after all of these on every open. It calls the routine again on a writable database and only logs errors, and that closes the gap left by a failed onCreate. createTables and the old dropTables, whose second half dropped the live tables, have no remaining users and go.

I considered two alternatives. One is to keep the switch and just add IF NOT EXISTS to each CREATE plus an onDowngrade that drops everything and rebuilds. That fixes the crash but discards unsent events on every rollback, and it keeps three copies of each definition. The other is to bump the schema version, which I do not want: the stored version is something a newer build may rely on, and nothing about the tables themselves needs to change. The reconciling approach keeps version 4 and the exact table statements.

Consider a version 1 file holding event rows. Today case 1 creates cross_promotion, announce_record and download_event. Case 2 drops the legacy tables, its first ALTER throws a duplicate-column error that is printed and ignored so the other two never run, and share_video is created. With the new hooks the legacy tables are dropped, event is found with all nine listed columns so nothing is altered, and the other four tables are created with their full statements. The event rows survive either way, but no step now depends on an exception.

Now consider a file stored at version 5 that has the five tables plus, hypothetically, an extra column on event. Today getWritableDatabase throws and getInstance never returns. With the new hooks onDowngrade finds every table and every listed column, issues nothing, and the helper stamps version 4. insertEvent and pollEvents work on the existing rows, and the extra column is simply not written or read. If that newer version had made some column NOT NULL, inserts could still fail. That is probably rare, and insertEvent already returns -1 in that case rather than throwing.

For a version 2 file whose cross_promotion lacks the button columns, the routine adds btn_background_color, btn_text and btn_text_color as VARCHAR and creates share_video. Today's case 2 does the same, so stored promotion rows keep their values and read NULL for the new columns. queryCrossPromotion reads those with getString, which returns null as before.

A few edge cases remain. The routine builds PRAGMA and ALTER text by concatenating table and column names. All of them are constants in the schema description, so nothing from outside reaches that SQL. Case sensitivity is not an issue, because every column is declared in lower case and PRAGMA reports names as declared. On a complete file, onOpen costs one sqlite_master lookup and one PRAGMA per table, which happens once per process because the instance is never cleared. The onOpen check is skipped for read-only databases, though this class only ever asks for a writable one.

The outer comments need to follow. The class comment says the helper creates or migrates the tables. It now brings any stored version, older or newer, to the version 4 tables. The constructor comment lists onCreate or onUpgrade as the schema work done on the calling thread, and onDowngrade and onOpen now belong there too. The comment on the helper's constructor has to mention the downgrade path. The old onCreate comment, which says a missing table stays missing, becomes false and is rewritten.

No caller changes. getInstance, getDatabase and every query method keep their signatures and results. The only difference a caller notices is that getInstance now returns an instance for a file stored by a newer version instead of throwing. Tables that a failed onCreate left missing also start working on the next open. The new imports are HashSet and Set for the column lookup.

A test should pin down several cases. A file created by hand at version 1 with only the event table and a few rows opens with all five tables present and the rows intact. A version 2 style cross_promotion without the button columns gains them and keeps its rows. A file whose user_version is set to 5 opens without throwing and reports version 4. Deleting share_video from a version 4 file and reopening it recreates the table. Running the reconcile twice on a complete file should leave the schema identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store of queued event records, cross-promotion materials, share videos with
  * show counts, announcement show times and download records. One instance from getInstance opens
- * "tt_light_game_log.db" through the nested helper, which creates or migrates the tables at schema
- * version 4 before any query runs. Events move through insertEvent, then pollEvents, then
+ * "tt_light_game_log.db" through the nested helper, which brings the tables to the version 4 schema
+ * before any query runs, from any stored version, older or newer. Events move through insertEvent,
+ * then pollEvents, then
  * removePolledEvents, which share the polledId field, so a removal must follow the poll whose rows
  * were sent. Most methods that touch the database lock the instance. Many of them catch failures
  * and return null, 0, -1 or an empty result instead of throwing.
@@ -25,8 +26,10 @@
 import app.download.AdDownloadManager;
 import app.log.GameLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * getWritableDatabase runs the helper's onCreate or onUpgrade before it returns, so the first
-     * getInstance call does any schema work on the calling thread.
+     * getWritableDatabase runs the helper's onCreate, onUpgrade or onDowngrade and then onOpen
+     * before it returns, so the first getInstance call does any schema work on the calling thread.
      */
     protected GameLogDatabase(Context context) {
         this.database = (new GameLogDatabase.DatabaseHelper(context)).getWritableDatabase();
@@ -97,49 +100,117 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
-            // At schema version 4, a new file goes through onCreate and an older file goes through
-            // onUpgrade with its stored version.
+            // At schema version 4, a new file goes through onCreate, an older file through onUpgrade
+            // and a file stored by a newer version through onDowngrade. onOpen follows all three.
             super(context, "tt_light_game_log.db", null, 4);
         }
 
         /**
-         * Creates four of the current tables. share_video is created separately by onCreate and
-         * onUpgrade.
+         * One table of the version 4 schema: its name, the statement that creates it, and every
+         * column other than its primary key with the type the column is added with.
          */
-        private void createTables(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE event ( _id INTEGER PRIMARY KEY AUTOINCREMENT, category VARCHAR, tag VARCHAR, label VARCHAR, value INTEGER, ext_value INTEGER, ext_json TEXT, user_id INTEGER, timestamp INTEGER, session_id INTEGER )");
-            db.execSQL("CREATE TABLE cross_promotion (rec_id INTEGER PRIMARY KEY , app_id VARCHAR, download_url VARCHAR, video_url VARCHAR, pkg_name VARCHAR, title VARCHAR, start_download INTEGER, video_download INTEGER, game_id INTEGER, video_local_path VARCHAR, show_count INTEGER, game_name VARCHAR, btn_background_color VARCHAR, btn_text VARCHAR, btn_text_color VARCHAR  )");
-            db.execSQL("CREATE TABLE announce_record (announce_id INTEGER PRIMARY KEY, show_time INTEGER  )");
-            db.execSQL("CREATE TABLE download_event (id INTEGER PRIMARY KEY, game_id INTEGER, rec_id INTEGER, position VARCHAR, package_name VARCHAR, notice_id INTEGER, cur_time INTEGER  )");
+        private static final class TableSchema {
+            final String name;
+            final String createSql;
+            final String[][] columns;
+
+            TableSchema(String name, String createSql, String[][] columns) {
+                this.name = name;
+                this.createSql = createSql;
+                this.columns = columns;
+            }
         }
 
         /**
-         * Uses IF EXISTS, so tables that were never created do not make the statements fail.
+         * Every table the queries of this class use. This is the only place the schema is
+         * written down; creation, upgrade, downgrade and open all reconcile the file against it.
          */
-        private void dropTables(SQLiteDatabase db) {
-            if (db != null) {
-                db.execSQL("DROP TABLE IF EXISTS game_period");
-                db.execSQL("DROP TABLE IF EXISTS misc_log");
-                db.execSQL("DROP TABLE IF EXISTS mon_log");
-                db.execSQL("DROP TABLE IF EXISTS page");
-                db.execSQL("DROP TABLE IF EXISTS session");
-                db.execSQL("DROP TABLE IF EXISTS queue");
-                db.execSQL("DROP TABLE IF EXISTS cross_promotion");
-                db.execSQL("DROP TABLE IF EXISTS download_event");
-                db.execSQL("DROP TABLE IF EXISTS event");
-                db.execSQL("DROP TABLE IF EXISTS announce_record");
-            }
-
-        }
+        private static final TableSchema[] SCHEMA = new TableSchema[]{
+                new TableSchema("event", "CREATE TABLE event ( _id INTEGER PRIMARY KEY AUTOINCREMENT, category VARCHAR, tag VARCHAR, label VARCHAR, value INTEGER, ext_value INTEGER, ext_json TEXT, user_id INTEGER, timestamp INTEGER, session_id INTEGER )",
+                        new String[][]{{"category", "VARCHAR"}, {"tag", "VARCHAR"}, {"label", "VARCHAR"}, {"value", "INTEGER"}, {"ext_value", "INTEGER"}, {"ext_json", "TEXT"}, {"user_id", "INTEGER"}, {"timestamp", "INTEGER"}, {"session_id", "INTEGER"}}),
+                new TableSchema("cross_promotion", "CREATE TABLE cross_promotion (rec_id INTEGER PRIMARY KEY , app_id VARCHAR, download_url VARCHAR, video_url VARCHAR, pkg_name VARCHAR, title VARCHAR, start_download INTEGER, video_download INTEGER, game_id INTEGER, video_local_path VARCHAR, show_count INTEGER, game_name VARCHAR, btn_background_color VARCHAR, btn_text VARCHAR, btn_text_color VARCHAR  )",
+                        new String[][]{{"app_id", "VARCHAR"}, {"download_url", "VARCHAR"}, {"video_url", "VARCHAR"}, {"pkg_name", "VARCHAR"}, {"title", "VARCHAR"}, {"start_download", "INTEGER"}, {"video_download", "INTEGER"}, {"game_id", "INTEGER"}, {"video_local_path", "VARCHAR"}, {"show_count", "INTEGER"}, {"game_name", "VARCHAR"}, {"btn_background_color", "VARCHAR"}, {"btn_text", "VARCHAR"}, {"btn_text_color", "VARCHAR"}}),
+                new TableSchema("announce_record", "CREATE TABLE announce_record (announce_id INTEGER PRIMARY KEY, show_time INTEGER  )",
+                        new String[][]{{"show_time", "INTEGER"}}),
+                new TableSchema("download_event", "CREATE TABLE download_event (id INTEGER PRIMARY KEY, game_id INTEGER, rec_id INTEGER, position VARCHAR, package_name VARCHAR, notice_id INTEGER, cur_time INTEGER  )",
+                        new String[][]{{"game_id", "INTEGER"}, {"rec_id", "INTEGER"}, {"position", "VARCHAR"}, {"package_name", "VARCHAR"}, {"notice_id", "INTEGER"}, {"cur_time", "INTEGER"}}),
+                new TableSchema("share_video", "CREATE TABLE share_video ( share_video_id VARCHAR PRIMARY KEY , share_video_url VARCHAR, show_count INTEGER, share_cover_image VARCHAR  )",
+                        new String[][]{{"share_video_url", "VARCHAR"}, {"show_count", "INTEGER"}, {"share_cover_image", "VARCHAR"}})
+        };
 
         /**
-         * Runs only for a new file. Errors are logged and not rethrown, so the helper still
-         * reports the file as created even if a table is missing.
+         * Creates each missing table of SCHEMA and adds each missing column to the tables that
+         * exist. Existing rows and any extra tables or columns are left as they are, so running it
+         * on a complete file only reads sqlite_master and the column lists.
+         */
+        private void ensureSchema(SQLiteDatabase db) {
+            for (int i = 0; i < SCHEMA.length; ++i) {
+                TableSchema table = SCHEMA[i];
+                if (!tableExists(db, table.name)) {
+                    db.execSQL(table.createSql);
+                    continue;
+                }
+
+                // Names and types come from SCHEMA only, so they can be written into the SQL.
+                Set<String> existing = columnNames(db, table.name);
+                for (int j = 0; j < table.columns.length; ++j) {
+                    String column = table.columns[j][0];
+                    if (!existing.contains(column)) {
+                        db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column + " " + table.columns[j][1]);
+                    }
+                }
+            }
+
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = null;
+
+            try {
+                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+                return cursor.moveToFirst();
+            } finally {
+                closeQuietly(cursor);
+            }
+        }
+
+        private static Set<String> columnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = null;
+
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                closeQuietly(cursor);
+            }
+
+            return names;
+        }
+
+        /**
+         * Drops the legacy tables that no query uses any more. Uses IF EXISTS, so a file that never
+         * had them does not make the statements fail. The live tables are never dropped.
+         */
+        private void dropLegacyTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS game_period");
+            db.execSQL("DROP TABLE IF EXISTS misc_log");
+            db.execSQL("DROP TABLE IF EXISTS mon_log");
+            db.execSQL("DROP TABLE IF EXISTS page");
+            db.execSQL("DROP TABLE IF EXISTS session");
+            db.execSQL("DROP TABLE IF EXISTS queue");
+        }
+
+        /**
+         * Runs only for a new file. Errors are logged and not rethrown. onOpen runs next and
+         * creates whatever is still missing, on this open and on every later one.
          */
         public void onCreate(SQLiteDatabase db) {
             try {
-                this.createTables(db);
-                db.execSQL("CREATE TABLE share_video ( share_video_id VARCHAR PRIMARY KEY , share_video_url VARCHAR, show_count INTEGER, share_cover_image VARCHAR  )");
+                this.ensureSchema(db);
             } catch (Exception e) {
                 LogUtils.logException("LGAppLog", "create db exception " + e);
             }
@@ -147,55 +218,50 @@
         }
 
         /**
-         * Migrates to version 4 starting from the stored version. Each case adds what later
-         * versions introduced.
+         * Migrates any older stored version to version 4 by dropping the legacy tables and then
+         * filling in whatever tables and columns the file lacks. Rows in the kept tables survive.
+         * A failure propagates, so the helper rolls the upgrade back, keeps the stored version,
+         * and the next open tries again.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (LogUtils.isDebug()) {
                 Log.e("LGAppLog", "onUpgrade: oldversion =" + oldVersion + "  newVersion =" + newVersion);
             }
 
-            // Case 1 has no break, so a version 1 file also runs every step of case 2. For
-            // example, an upgrade from 1 to 4 creates cross_promotion with the button columns,
-            // drops the legacy tables, has its three ALTERs fail and get caught, and then creates
-            // share_video.
-            switch(oldVersion) {
-                case 1:
-                    try {
-                        db.execSQL("CREATE TABLE cross_promotion (rec_id INTEGER PRIMARY KEY , app_id VARCHAR, download_url VARCHAR, video_url VARCHAR, pkg_name VARCHAR, title VARCHAR, start_download INTEGER, video_download INTEGER, game_id INTEGER, video_local_path VARCHAR, show_count INTEGER, game_name VARCHAR, btn_background_color VARCHAR, btn_text VARCHAR, btn_text_color VARCHAR  )");
-                        db.execSQL("CREATE TABLE announce_record (announce_id INTEGER PRIMARY KEY, show_time INTEGER  )");
-                        db.execSQL("CREATE TABLE download_event (id INTEGER PRIMARY KEY, game_id INTEGER, rec_id INTEGER, position VARCHAR, package_name VARCHAR, notice_id INTEGER, cur_time INTEGER  )");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                // Version 2 drops the legacy tables, adds the three button columns to
-                // cross_promotion, and creates share_video. Only the ALTERs are guarded, so a
-                // failure in any other statement propagates out of onUpgrade.
-                case 2:
-                    db.execSQL("DROP TABLE IF EXISTS game_period");
-                    db.execSQL("DROP TABLE IF EXISTS misc_log");
-                    db.execSQL("DROP TABLE IF EXISTS mon_log");
-                    db.execSQL("DROP TABLE IF EXISTS page");
-                    db.execSQL("DROP TABLE IF EXISTS session");
-                    db.execSQL("DROP TABLE IF EXISTS queue");
-                    try { // version 1 has just created them with the table
-                        db.execSQL("alter table cross_promotion add column btn_background_color VARCHAR");
-                        db.execSQL("alter table cross_promotion add column btn_text VARCHAR");
-                        db.execSQL("alter table cross_promotion add column btn_text_color VARCHAR");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    db.execSQL("CREATE TABLE share_video ( share_video_id VARCHAR PRIMARY KEY , share_video_url VARCHAR, show_count INTEGER, share_cover_image VARCHAR  )");
-                    break;
-                // Version 3 already has every table except share_video.
-                case 3:
-                    db.execSQL("CREATE TABLE share_video ( share_video_id VARCHAR PRIMARY KEY , share_video_url VARCHAR, show_count INTEGER, share_cover_image VARCHAR  )");
-                    break;
-                // Any stored version other than 1, 2 or 3 has its listed tables dropped and the
-                // createTables set rebuilt, so the data in them is lost.
-                default:
-                    this.dropTables(db);
-                    this.createTables(db);
+            // For example, a version 1 file gets cross_promotion, announce_record, download_event
+            // and share_video created with their full column lists, and a cross_promotion without
+            // the button columns keeps its rows and gains btn_background_color, btn_text and
+            // btn_text_color.
+            this.dropLegacyTables(db);
+            this.ensureSchema(db);
+        }
+
+        /**
+         * Opens a file stored by a newer version instead of failing, which the default onDowngrade
+         * would do. The tables and their rows are kept and only completed, and the file is then
+         * stamped as version 4.
+         */
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (LogUtils.isDebug()) {
+                Log.e("LGAppLog", "onDowngrade: oldversion =" + oldVersion + "  newVersion =" + newVersion);
+            }
+
+            this.ensureSchema(db);
+        }
+
+        /**
+         * Runs on every open after any create, upgrade or downgrade, and repairs tables or columns
+         * that are still missing, for example after an onCreate that logged a failure. Errors are
+         * logged and not rethrown, so opening still succeeds.
+         */
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                try {
+                    this.ensureSchema(db);
+                } catch (Exception e) {
+                    LogUtils.logException("LGAppLog", "check db schema exception " + e);
+                }
             }
 
         }
